When signing in stalls, the login screen usually says nothing. A login request that fails, a reply the server refuses, or a failed account lookup after a successful login all leave the user on the same form with no explanation. If only the second step failed, the sole way forward is to start the whole login again.

Each of these failures should be explained on screen. Where repeating could help, the user should be able to repeat just the step that failed. The explanation should survive the screen being recreated. Successful logins and phone binding must behave as they do now.

Login here is a chain of two requests. Login posts the credentials, and a status-0 reply stores the profile and goes on to getAccid, which alone opens MainActivity. The user sees one action, but either half can fail independently, and the screen treats most of those failures as if nothing had happened.

The gaps are plain in the callbacks. In Login, the reply handler's last branch is the one for status 5001, which opens BindPhoneActivity, and nothing follows it. The failure callback has an empty body. getAccid has the same empty failure callback, and its own comment admits that a non-zero status falls through silently. Only an empty accid on a status-0 reply produces any feedback, and that is a toast.

Take a login reply with status 1. Today it is not 5001 and no later branch exists, so the handler returns and the form just sits there. With the new final branch the user gets a dialog saying the server did not accept the login, with the number 1 in the text. A reply of 5001 still opens the binding screen with openId and nickName, because that branch keeps its condition and body.

The second example is a lookup that throws a timeout. Today the empty callback swallows it, although the profile has already been stored, and the user probably presses the login button and repeats the first request for no benefit. With the new behaviour the dialog says that login succeeded but the account information could not be fetched. Its retry button calls getAccid with the same phone and gonghao as before, so the first request is not sent again.

A toast in every empty branch would be the smallest answer, and the file already uses toasts for this sort of thing. I decide against it because a toast explains but cannot offer an action, and it disappears on its own. The useful part is resuming at the right step, and that needs something that stays until the user answers. AlertDialog from appcompat is already imported, so this needs no new layout or dependency.

Retrying automatically is the other tempting route. I do not want it for the login request, since repeated credential posts can have effects on the server that this screen knows nothing about. Leaving the decision to the user also avoids inventing a retry count or a delay.

Not every failure deserves a retry button. When the server answers the login with a status other than 0 or 5001, sending identical input again most likely gets the same answer, so that dialog only has an acknowledgement button and the form is there to be corrected. A request that never completed can be repeated, and so can any failed lookup. For the lookup I include the empty accid case, because the user may sort out the certification the toast mentions and then continue. That toast keeps its wording; the dialog comes in addition to it.

The retry has to know what it is repeating. A WeChat login and a phone login go through the same method but differ in the isWx argument, so I record them as two distinct steps and derive the argument back from the step. For the lookup I keep the two arguments in fields when getAccid begins. Reading them back from preferences is possible for the phone, but it would tie the retry to which getters the helper offers, and two strings are simpler.

If the device is offline when the user presses retry, sending the request would only fail again. The retry therefore checks the connection with NetUtil first, shows a short offline message, and puts the same dialog back with the same step and text. That way losing the connection does not also lose the chance to resume.

Recreation needs care, because an open dialog does not return with a new activity instance. While one is open I save the step, the text, the two lookup arguments, and openId with nickName, and onCreate shows the dialog again from them. The last two matter because a WeChat retry sends openId, which otherwise starts out empty in a new instance. I save nothing when no dialog is open, so an ordinary recreation still begins with the same defaults as today. The phone and password themselves are read from the input boxes when Login runs, and those boxes have ids, so the platform should restore their text.

The dialog also must not outlive its window. The activity dismisses it in onDestroy, after the state has been saved, and a callback that arrives when the activity is finishing or destroyed does not try to show one. One limit remains: if the screen is recreated while a request is still running and that request then fails, the failure belongs to the old instance and is not shown. Covering that would mean moving the requests out of the activity, which is a much larger change than this need justifies.

Starting any login also clears an earlier dialog and its recorded step. This matters for a WeChat login, which can begin from an event rather than from a button, so an old explanation must not stay on top of a newer attempt. Closing the dialog clears the record too, so a refusal the user has already acknowledged does not come back on the next recreation.

HttpNetWork is something I still have to check. It can open this screen itself, and it probably shows some messages of its own on errors. If it already displays a toast for some failure, the user sees that as well as the dialog, which is tolerable since only the dialog offers a way on. I also expect it to deliver non-zero statuses to the success callback, as the existing 5001 branch relies on exactly that.

Tests should pin the routing more than the wording. A login status of 1 should give a dialog without retry, 5001 should give only the binding screen, and a failed WeChat login should retry as a WeChat login. A failed lookup should repeat only the lookup with unchanged arguments, and an offline retry should send nothing and leave the dialog open. I would also recreate the activity with a failed lookup on display and confirm that its retry still carries the right phone and gonghao. Several comments become untrue along the way, namely the one about falling through silently, the one describing the empty accid case, and the one saying openId is written only by the event, so they have to be corrected together with the behaviour.

@@ -4,7 +4,8 @@
  * to the "Login" event bus entry that supplies openId and nickName for a WeChat login, and may
  * show a one-time consent dialog. Login posts the credentials plus device details; a status-0
  * reply writes the profile into the application's preference helper and chains into getAccid,
- * which alone opens MainActivity. The fields url, version, deviceId, openId and nickName are
+ * which alone opens MainActivity. A step that fails opens a dialog, which offers to repeat just
+ * that step unless the server refused the login. The fields url, version, deviceId, openId and nickName are
  * shared state, written by one step and read by later callbacks. Debug builds also let a long
  * press on the login button pick the server environment.
  */
@@ -85,6 +86,26 @@
      */
     private TimeCount time;
 
+    /**
+     * Steps that the failure dialog can repeat. STEP_NONE means the dialog only explains the
+     * failure and offers no retry.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_WX_LOGIN = 2;
+    private static final int STEP_ACCID = 3;
+    /**
+     * Step and text of the failure dialog that is open now. The text is "" while none is open.
+     */
+    private int stalledStep = STEP_NONE;
+    private String stalledMessage = "";
+    private AlertDialog stalledDialog;
+    /**
+     * Arguments of the most recent getAccid call, kept so that a retry can repeat it without a
+     * new login.
+     */
+    private String accidPhone = "", accidGonghao = "";
+
     private boolean choose = true;
     /**
      * Filled once in initView, sent with every login request and saved to preferences after a
@@ -101,7 +122,8 @@
      */
     private String url = "";
     /**
-     * Written only by the "Login" event. openId is sent as wxOpenId only for a WeChat login. Both
+     * Written by the "Login" event, and restored together with a failure dialog when the screen
+     * is recreated. openId is sent as wxOpenId only for a WeChat login. Both
      * values are forwarded to BindPhoneActivity on status 5001, so a phone login that gets 5001
      * passes along whatever an earlier event stored, or "".
      */
@@ -117,6 +139,7 @@
         ActivityTool.addActivity(this);
         initView();
         listener();
+        restoreStalled(savedInstanceState);
 
         // The observer is bound to this activity's lifecycle. Each event replaces openId and
         // nickName and starts a WeChat login straight away, without the checks the login button
@@ -334,6 +357,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved unless a failure dialog is open, so an ordinary recreation starts with
+        // the default field values.
+        if (stalledMessage.isEmpty()) {
+            return;
+        }
+        outState.putInt("stalledStep", stalledStep);
+        outState.putString("stalledMessage", stalledMessage);
+        outState.putString("accidPhone", accidPhone);
+        outState.putString("accidGonghao", accidGonghao);
+        // A WeChat retry sends openId again, and a 5001 reply to it forwards both values.
+        outState.putString("openId", openId);
+        outState.putString("nickName", nickName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Its state has been saved by now if the screen
+        // is being recreated.
+        clearStalled();
+        super.onDestroy();
+    }
+
     private void uiChange() {
         // A missing "my_env" key counts as ENV_PRE. For example, ENV_DEV gives "登  录(DEV)", and a
         // value matching none of the three constants gives "登  录()".
@@ -456,6 +504,9 @@
      * 登录
      */
     private void Login(boolean isWx) {
+        // A new attempt replaces whatever an earlier one left on screen.
+        clearStalled();
+        final int step = isWx ? STEP_WX_LOGIN : STEP_LOGIN;
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // getVersionName can throw; the exception is only printed, and the login goes ahead with
@@ -532,18 +583,25 @@
                     intent.putExtra("openId", openId);
                     intent.putExtra("nickName", nickName);
                     startActivity(intent);
+                } else {
+                    // The server answered and refused. The same input would most likely be refused
+                    // again, so there is no retry here.
+                    showStalled(STEP_NONE, "登录未被服务器接受（状态码：" + databeen.getStatus() + "），请检查后重新登录");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                showStalled(step, "登录请求未完成，请检查网络后重试");
             }
         }, data.getParameterMap());
     }
 
     private void getAccid(String phone, String gonghao) {
         // Second step of login, sent to the NewwebPath server with the stored phone and the login
-        // name passed in as gonghao.
+        // name passed in as gonghao. Both are remembered for a retry of this step alone.
+        accidPhone = phone;
+        accidGonghao = gonghao;
         url = Api.NewwebPath + "/user/get_accid";
         CRequestData data = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -557,25 +615,29 @@
                 if (databeen.getStatus() == 0) {
                     AccidBeen result = databeen.getResult();
                     String accidS = result.getAccid();
-                    // A status-0 reply with an empty accid keeps the user here with a toast. The
-                    // profile saved by Login stays in preferences, but MainActivity is not opened.
+                    // A status-0 reply with an empty accid keeps the user here with a toast and a
+                    // dialog that can repeat the lookup. The profile saved by Login stays in
+                    // preferences, but MainActivity is not opened.
                     if (StringUtils.isEmpty(accidS)) {
+                        showStalled(STEP_ACCID, "账号信息尚未就绪，确认后可点击重试继续登录");
                         ToastTool.showToast("未获取到商合通账号，请确认本手机号码已开通商合通认证");
                     } else {
                         MyApplication.getInstance().getSpUtil().setShangheCityid(result.getCityid());
                         MyApplication.getInstance().getSpUtil().setAccId(accidS);
                         // Finishing after MainActivity starts removes this screen, so back from
-                        // the main screen does not return to it. Any non-zero status falls through
-                        // silently.
+                        // the main screen does not return to it.
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         LoginActivity.this.finish();
                     }
+                } else {
+                    showStalled(STEP_ACCID, "登录成功，但账号信息获取失败（状态码：" + databeen.getStatus() + "），请重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                showStalled(STEP_ACCID, "登录成功，但账号信息获取失败，请检查网络后重试");
             }
         }, data.getParameterMap());
     }
@@ -589,6 +651,79 @@
         // Gives the ANDROID_ID setting as a string. initView uses it as deviceId on API 28 and
         // above.
         return android.provider.Settings.System.getString(getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * 登录中断提示：说明原因，并可只重试失败的那一步
+     */
+    private void showStalled(int step, String message) {
+        // A reply can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clearStalled();
+        stalledStep = step;
+        stalledMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(step == STEP_NONE ? "知道了" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearStalled();
+                    }
+                });
+        if (step != STEP_NONE) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    retryStalled();
+                }
+            });
+        }
+        stalledDialog = builder.create();
+        stalledDialog.show();
+    }
+
+    private void retryStalled() {
+        // Copied first, because clearStalled resets both fields.
+        int step = stalledStep;
+        String message = stalledMessage;
+        if (!NetUtil.isNetConnected(this)) {
+            // Pressing the button closes the dialog, so it is opened again to keep the retry
+            // within reach.
+            ToastTool.showToast("没有可用的网络");
+            showStalled(step, message);
+            return;
+        }
+        clearStalled();
+        if (step == STEP_ACCID) {
+            getAccid(accidPhone, accidGonghao);
+        } else {
+            Login(step == STEP_WX_LOGIN);
+        }
+    }
+
+    private void clearStalled() {
+        stalledStep = STEP_NONE;
+        stalledMessage = "";
+        if (stalledDialog != null) {
+            stalledDialog.dismiss();
+            stalledDialog = null;
+        }
+    }
+
+    private void restoreStalled(@Nullable Bundle savedInstanceState) {
+        // The key is present only if a failure dialog was open when the state was saved.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("stalledMessage")) {
+            return;
+        }
+        accidPhone = savedInstanceState.getString("accidPhone");
+        accidGonghao = savedInstanceState.getString("accidGonghao");
+        openId = savedInstanceState.getString("openId");
+        nickName = savedInstanceState.getString("nickName");
+        showStalled(savedInstanceState.getInt("stalledStep"), savedInstanceState.getString("stalledMessage"));
     }
 
     /**
